A wrapping whose price arrives as "0.0" or "0.00" is captioned like a paid option, while "0" gets the free label. Show the free label for any price equal to zero, so customers can recognise free wrappings. A missing price must not be presented as free.

In setup, the choice between the free label and a price caption rests on the comparison wrapping.price.price == "0". That compares text, not amounts, so only one spelling of zero reaches StringProvider.free. A price of "0.00" goes to the else branch, where it passes through PriceFormatter.formatPriceText and is combined with the currency. The existing comment describes this limit openly, but for a customer the two spellings mean the same thing.

Extending the comparison with more literals would only move the gap, because "0.000" is just as reasonable for a currency with three decimals. I prefer to parse the text and test the amount. toBigDecimalOrNull suits this because it returns null for text that is not a number instead of throwing, and signum ignores how many decimals were written. It is also exact, so a tiny positive amount cannot be rounded to zero, which could happen with a Double. The check goes into a small private function, which keeps the condition in setup readable.

Null needs a deliberate decision. The else branch replaces a null price with "0.0", so testing the price after that fallback would turn a missing price into a free offer. I therefore test the raw value, and null continues to the price caption. Text that cannot be parsed also goes there, as it does now. The comments in setup have to change too, since the current one says that "0.0" is formatted as a price.

With "0.00", the present comparison is false and the caption is a formatted price; afterwards the amount has signum 0 and the caption is StringProvider.free. With "1.500", signum is 1, so the price caption remains. Tests should pin down "0", "0.0" and "0.000" as free, and "0.001", null and a non-numeric text as not free. WrappingItemView calls setup with just the wrapping, and that call stays valid because the signature does not change.

@@ -88,13 +88,13 @@
     fun setup(wrapping: Wrapping) {
         wrapping.media?.let { image.loadMedia(it) }
 
-        // Only the exact string "0" shows the free label. A value such as "0.0" takes the else
-        // branch and is formatted as a price.
-        if (wrapping.price.price == "0") {
+        // Any price equal to zero shows the free label, whichever way the zero is written.
+        if (isFree(wrapping.price.price)) {
             val wrappingPrice = StringProvider.free
             title.setText(wrappingPrice)
         } else {
-            // A null price falls back to "0.0" before formatting.
+            // A null price is missing, not free, so it is still captioned as a price and falls
+            // back to "0.0" before formatting.
             val wrappingPrice = wrapping.price.price?:"0.0"
             // In right-to-left languages the formatted number comes first and the currency after
             // it. Otherwise the order is reversed, for example currency, a space, then the
@@ -109,5 +109,14 @@
         }
     }
 
+    /**
+     * Tells whether [price] is a number equal to zero. "0", "0.0" and "0.000" all count, while
+     * null and text that is not a number do not.
+     */
+    private fun isFree(price: String?): Boolean {
+        val amount = price?.toBigDecimalOrNull() ?: return false
+        return amount.signum() == 0
+    }
+
 
 }
